The contractor row in the timeline lays out wrongly when the interface runs right to left. The title and the event date swap sides as they should, but the row's insets do not. The wide indent reserved for the icon and photo stays on the left, next to the date, while the title begins almost at the right edge. Titles therefore fall out of line with the indent they are meant to respect. The wide indent should always be on the side where the title begins, and the narrow one on the date's side. Left-to-right screens must look exactly as they do today.

The row mixes two ways of naming its horizontal sides. The children are positioned by start and end: the title has startToStart set to the parent, and the date has endToEnd set to the parent. The row's own insets, however, are computed as paddingLeft and paddingRight and passed to the four-argument setPadding, which takes physical sides. In a left-to-right layout the two vocabularies coincide, so nothing looks wrong there.

In a right-to-left layout they come apart. ConstraintLayout resolves start to the right edge and end to the left edge, so the title moves right and the date moves left. The padding does not move, because setPadding fixes left as left whatever the direction is. The large sum of icon width, photo size, Offset.S and Offset.M then sits beside the date, and the title gets only Offset.M.

The example in the existing comment shows the effect. With icon 32, photo 0, Offset.S of 4 and Offset.M of 12, the present code gives 48 px on the left and 12 px on the right. In a row 360 px wide, the content area runs from x = 48 to x = 348. Left to right, the title begins at 48, which is the intended indent. Right to left, the title begins at 348 and extends leftwards, only 12 px from its edge, while 48 px stay empty on the date's side.

The natural remedy is to state the padding in the same terms as the constraints. View offers setPaddingRelative, which takes start, top, end and bottom. With the same inputs, start is 48 and end is 12. Left to right, that resolves to 48 on the left and 12 on the right, so the content area is again 48 to 348. Right to left, it resolves to 12 on the left and 48 on the right, so the content area becomes 12 to 312 and the title begins 48 px from its edge.

I could instead keep setPadding and swap the two values after checking layoutDirection. That does not work well here, because the padding is set from the init block. At that point the view has no parent, so an inherited direction is not resolved yet and the check would normally report left to right. I would have to override a callback and apply the padding again whenever the direction changes. The platform already does this for relative padding: it keeps the start and end values and maps them to left and right once the direction is known.

The opposite approach would be to pin the children with left and right constraints so that they agree with the absolute padding. That would make the row consistent with itself, but it would stop mirroring altogether. The constraints already express the right intent, and the padding is the part that contradicts it, so the padding is what I change.

I also want the code to read in the new terms. The private setPadding() without arguments shares its name with the platform method that causes the trouble, so I rename it to setContentPadding and reduce it to the one relative call. The two amounts become contentPaddingStart and contentPaddingEnd, getter properties written like createLayoutParams. They have no backing field, so reading them from init is safe even though they are declared further down the class. The start amount reuses the end amount, because Offset.M is part of both.

The arithmetic itself must not change. The start value is still icon width plus photo size plus Offset.S plus Offset.M, and a missing photoImageSize still counts as zero. Top and bottom stay 0, and minimumHeight is set just before the padding as it is now. The horizontal total is 60 px in the example under either scheme, so the width left for the children is the same and only its position moves in right-to-left rows.

Two conditions limit the effect. A right-to-left layout only occurs if the application declares RTL support in its manifest, which still has to be checked; without it the direction stays left to right and this row looks as it does now. Also, a later call to the absolute setPadding from elsewhere would override the relative values. DocTimelineContractorItem creates the view through its constructor with just a context, and that signature is untouched, so creation keeps working as it does.

I leave the alignment of text inside the title's own box alone. How SbisTextView draws a Cyrillic or Latin title in a mirrored row depends on that class, and it is a separate question from which side of the row carries the indent. The comments do need attention, though. The file header speaks of a title on the left and a date at the top right, which holds for only one direction, and the padding comment describes left and right amounts. Both should speak of start and end, and the title's comment should say why the padding has to be relative.

A test should create the view, set layoutDirection explicitly, measure it and lay it out at a fixed width. For left to right, it should expect paddingLeft to equal the full sum and paddingRight to equal Offset.M. For right to left, in an application with RTL support enabled, it should expect these two values exchanged. Switching the direction on the same instance and measuring again is worth covering too, since that is the case a one-time swap in init would miss. Expected values should come from the same dimension constants, because actual pixels depend on the screen density.

@@ -1,8 +1,9 @@
 /*
- * Draws one contractor row in a ConstraintLayout, with a one-line title on the left and an
- * optional event date pinned top-right. The init block builds both children, sets full-width
- * params, a minimum height and side padding, then adds them. Later, bind shows or hides each child
- * from the model's title and date.
+ * Draws one contractor row in a ConstraintLayout, with a one-line title at the start and an
+ * optional event date pinned to the top end. The init block builds both children, sets full-width
+ * params, a minimum height and start/end padding, then adds them. Children and padding both follow
+ * the layout direction, so the whole row mirrors in right-to-left layouts. Later, bind shows or
+ * hides each child from the model's title and date.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.list.items.contractor
 
@@ -32,7 +33,7 @@
         eventDateView = createDateView(createDateViewLayoutParams(), R.id.edotimeline_contractor_date_view_id)
         layoutParams = createLayoutParams
         minimumHeight = InlineHeight.X6S.getDimenPx(context)
-        setPadding()
+        setContentPadding()
 
         addView(titleView)
         addView(eventDateView)
@@ -42,7 +43,8 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         // MATCH_CONSTRAINT width lets the title fill the space between the parent's start and the
-        // date view, and longer text is cut with an ellipsis.
+        // date view, and longer text is cut with an ellipsis. The parent's start is the right edge
+        // in right-to-left layouts, so the row's padding has to be relative as well.
         layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
@@ -55,17 +57,13 @@
         endToEnd = LayoutParams.PARENT_ID
     }
 
-    private fun setPadding() {
-        // Left padding sums icon width, photo size, Offset.S and Offset.M, and a missing photo
-        // size counts as zero. For example, icon 32 + photo 0 + 4 + 12 gives 48 px. Right padding
-        // is Offset.M only.
-        val photoSize = PhotoSize.S.photoImageSize?.getDimenPx(context) ?: 0
-        val iconWidth = IconSize.X2L.getDimenPx(context)
-        val differenceBetweenImageAndIcon = Offset.S.getDimenPx(context)
-        val offsetMargin = Offset.M.getDimenPx(context)
-        val paddingLeft = iconWidth + photoSize + differenceBetweenImageAndIcon + offsetMargin
-        val paddingRight = offsetMargin
-        setPadding(paddingLeft, 0, paddingRight, 0)
+    /**
+     * Sets the padding by start and end, like the constraints of the children, so the wide indent
+     * is always on the title's side. The layout direction is not resolved yet when init runs, so
+     * it must not be read here: the view maps start and end to left and right by itself later.
+     */
+    private fun setContentPadding() {
+        setPaddingRelative(contentPaddingStart, 0, contentPaddingEnd, 0)
     }
 
     /**
@@ -95,6 +93,20 @@
         }
     }
 
+    // Start padding sums icon width, photo size, Offset.S and Offset.M, and a missing photo size
+    // counts as zero. For example, icon 32 + photo 0 + 4 + 12 gives 48 px.
+    private val contentPaddingStart: Int
+        get() {
+            val photoSize = PhotoSize.S.photoImageSize?.getDimenPx(context) ?: 0
+            val iconWidth = IconSize.X2L.getDimenPx(context)
+            val differenceBetweenImageAndIcon = Offset.S.getDimenPx(context)
+            return iconWidth + photoSize + differenceBetweenImageAndIcon + contentPaddingEnd
+        }
+
+    // End padding is Offset.M only.
+    private val contentPaddingEnd: Int
+        get() = Offset.M.getDimenPx(context)
+
     private val createLayoutParams
         get() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 }
